The floating button always dims to a fixed 30% opacity after it goes idle. On some screens that is hard to see, and on others it is too prominent. Hosts should be able to choose how transparent the idle button becomes. The current look stays the default.

When HIDE_OUT fires with mCanHide armed, the handler animates the view's alpha from 1 to ASSIST_TOUCH_VIEW_ALPHA_RATE, which is a private constant of 0.3f. It also swaps in the left or right edge background. Nothing outside the class can change that value. A game with a busy or dark background gets the same 30% button as every other host, and the only way to change it is to edit the constant for everyone. The size, position and corrections all have public setters, so the dimmed opacity is the obvious missing option.

I will keep the constant as the default and copy it into an instance field. The handler will animate to that field instead of to the constant, and a public setter will sit next to the other setters. I am not adding a constructor parameter or an XML attribute. Both callers inflate the view from layout and then configure it through methods such as startMove and clickAct, so a setter fits how the view is actually used. Callers that never call the setter get exactly what they get today: a fade from 1 to 0.3 over ANIMATION_DURATION.

The value must be clamped to the 0 to 1 range, because an alpha outside it has no meaning. NaN is ignored and leaves the previous value. A value of 1 effectively disables the visual fade. The background swap and the closing of the open state still happen in that case, because only the animation target changes. The new value applies on the next HIDE_OUT. If the view has already faded, it is not re-dimmed. I cannot reliably tell "currently faded" apart from other states: ACTION_DOWN sets alpha back to 1 without re-arming mCanHide. The class header comment says the view fades to 30%, so it needs to say that this is the default and that it can be changed.

With no setter call, the handler animates 1 → 0.3, as now. After setIdleAlpha(0.6f), the next fade animates 1 → 0.6. setIdleAlpha(1.5f) stores 1, and setIdleAlpha(-0.2f) stores 0. A test should pin down the default of 0.3, the clamping at both ends, and that NaN leaves the previous value in place.

@@ -3,7 +3,8 @@
  * and that snaps to the nearer side edge when released. As it moves, it reports an x/y position to
  * the touch listener registered by startMove, so a companion panel can follow it. A release within
  * 18 px of the press counts as a tap and goes through performClick. The handler fades the view to
- * 30% alpha once a HIDE_OUT message fires with mCanHide armed. Each press cancels the pending
+ * the idle alpha (30% by default, see setIdleAlpha) once a HIDE_OUT message fires with mCanHide
+ * armed. Each press cancels the pending
  * fade, and release, clickAct or showView schedules it again.
  */
 package com.selvodex.pwsdk.floatview;
@@ -118,6 +119,19 @@
         this.screenHeight = screenHeight;
     }
 
+    private float mIdleAlpha = ASSIST_TOUCH_VIEW_ALPHA_RATE;
+
+    /**
+     * Sets the alpha the view fades to when idle. Values are clamped to 0..1 and NaN is ignored;
+     * the new value takes effect on the next fade, not on one already shown.
+     */
+    public void setIdleAlpha(float idleAlpha) {
+        if (Float.isNaN(idleAlpha)) {
+            return;
+        }
+        mIdleAlpha = Math.max(0f, Math.min(1f, idleAlpha));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -331,7 +345,7 @@
                         if (pwFloatClickInterfacer != null) {
                             pwFloatClickInterfacer.isClickAct(false);
                         }
-                        ObjectAnimator.ofFloat(PW_NewFloatView.this, "alpha", 1, ASSIST_TOUCH_VIEW_ALPHA_RATE).setDuration(ANIMATION_DURATION).start();
+                        ObjectAnimator.ofFloat(PW_NewFloatView.this, "alpha", 1, mIdleAlpha).setDuration(ANIMATION_DURATION).start();
                         if(mIsRight){
                             setBackgroundResource(R.drawable.pw_image_float_right);
                         }else{
